On Android 10 and later, an event alarm that fires while the app is in the background can pass without a trace. The alarm only tries to open the board screen, and the system may refuse that silently, so the user never learns of the event.

On those versions, event alarms should also leave a notification that shows the event's subject and opens the same board screen when tapped. Users should be able to silence it separately from vaccination alarms, and different events must not overwrite each other. The direct opening of the screen, older Android versions and vaccination notifications should behave as they do today.

An event alarm currently ends in `showBoardAlarmView`, whose last act is `context.startActivity(remoteIntent)`. The class comment says the same thing: the event alarm skips the notification and starts `ActivityBoardAlarmView` at once. Nothing else reaches the user on that path, so everything depends on that one call succeeding.

From Android 10, API level 29, the platform restricts activity starts from the background. A broadcast receiver woken by an alarm, with no window of the app in front, is the typical case that gets refused. The refusal does not arrive as an exception. The call returns normally, so the receiver has no failure to react to and the event is simply lost.

Take an event with `bo_table` "event", `wr_id` 12 and `wr_subject` "Spring meeting", arriving on API 33 while the user is in another app. Under the present lines the intent is filled, `startActivity` is called, the system most likely drops it, and the screen shows nothing. Under the new lines the same call is made, and then a notification with the text "Spring meeting" is posted under tag "event" and id 12. Tapping it opens the board screen with the very same extras.

I keep the direct start rather than replacing it. It still works below API 29, and on newer versions it works when the app is in front or has an exemption. The program also has a test that hands an event alarm straight to `onReceive`, and it probably checks the started activity, so removing the start would change what that caller gets. The notification is therefore an addition, placed after the start.

The cost is that, when the direct start does succeed on a recent version, the user gets both the screen and a notification. I considered posting only when the start was refused, but the platform gives no answer to test, and judging whether the app is in front from inside a receiver is unreliable. A spare notification that can be swiped away is a better fault than an event nobody sees. Below API 29 the new method returns immediately, so those devices see no difference.

For the posting itself I reuse `showNotification` instead of writing a second copy. It already picks the builder by version, sets the immutable flag from M onward and applies auto-cancel. What ties it to vaccinations is small: the request code is `mDiaryId`, the channel is `str_channelId_vaccination_alarm`, and the id passed to `notify` is `mDiaryId + 4641`. Those become parameters, while the intent and the text keep travelling through `mIntent` and `mStrDisplay`, which is how the class already hands values between its methods.

The vaccination call then passes exactly the values that used to be fixed inside. For diary 7 the request code is 7 and the notification id is 4648, before and after. The one new argument is the tag, which is null there, and `notify` with an id alone is defined as the same call with a null tag. A notification posted by the older code for diary 7 is thus still replaced by a later one.

Events need a tag because a `wr_id` probably counts within one board. Post 12 in "event" and post 12 in "notice" are different things, and an id of 12 alone would let one push out the other. With the board table as the tag, the pair identifies the post, and a repeated alarm for the same post replaces its own notification. It also keeps events clear of the vaccination ids: `wr_id` 4648 in some board cannot touch diary 7, since that one has no tag.

The pending intent needs the same care for a different reason. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If `wr_id` alone were the request code, the second of the two posts numbered 12 would rewrite the first one's extras, and tapping the older notification would open the wrong board. I derive the request code from the table and the id together, as the hash of the string "event/12" against "notice/12". A hash can collide in theory, but two pending events doing so is remote enough to accept.

The channel is the other decision. Using the vaccination channel would be the shortest way, but then a parent who mutes event notices would also mute vaccination reminders, which is a bad trade. So events get their own channel, created just before posting. Creating a channel that already exists keeps the user's own settings, so doing it on every alarm is harmless. I give it high importance because an event alarm is meant to take over the screen at once, and a quiet entry in the shade would be a large step down from that.

The channel needs a label in the system settings. The strings I can safely rely on here are few, and `app_name` is one the builders already use, so the label is the app's name. It is not the most descriptive choice, but a dedicated label belongs in the string resources and can be swapped in later, since the platform updates a channel's name when it is created again under the same id.

For the text I use the subject, which says most about the event. It is read from an extra and could be null or empty, so in that case the nickname stands in. If both are missing, the notification still appears with the app name as its title and no text, and still leads to the post. The title is the app name for vaccinations already, so both kinds look alike.

Some limits stay. On Android 13 and later the notification depends on the user having granted the notification permission, as the vaccination one does; whether the app asks for it has to be checked separately. `showNotification` also keeps its broad catch, so a failure while posting stays as quiet as before. Since the direct start comes first, a failed posting cannot take that away.

A test should pin several things. On API 29 or above, an event alarm starts the board activity and also leaves one notification carrying the subject, whose content intent holds the same `bo_table` and `wr_id`. Two alarms with `wr_id` 12 in different tables leave two notifications, each opening its own board, and a repeat of one leaves the count unchanged. An event without a subject shows the nickname. On API 28 the activity starts and no notification appears. A vaccination alarm for diary 7 still posts id 4648 without a tag on the vaccination channel.

@@ -1,14 +1,17 @@
 /*
  * Handles the two alarm broadcasts that ExtraSystemReceiver schedules, branching on the action
  * string. A vaccination alarm posts a notification whose tap opens ActivityBlankDialog carrying
- * the diary "_id". An event alarm skips the notification and starts ActivityBoardAlarmView at
- * once, forwarding the board extras. The fields hold values between calls within one onReceive.
- * Each show method fills them before calling showNotification or showBoardAlarmView, which read
- * them back, so that order must be kept.
+ * the diary "_id". An event alarm starts ActivityBoardAlarmView at once, forwarding the board
+ * extras. From Android 10 onward the system may refuse that start while the app is in the
+ * background, so there the event alarm also posts a notification whose tap opens the same screen.
+ * The fields hold values between calls within one onReceive. Each show method fills them before
+ * calling showNotification or showBoardAlarmView, which read them back, so that order must be
+ * kept.
  */
 package com.lorledex.cryingbebe.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +31,10 @@
  *
  */
 public class ExtraAlarmReceiver extends BroadcastReceiver {
+
+    // Event alarms have a channel of their own, so that silencing them leaves the vaccination
+    // alarms audible.
+    private static final String EVENT_CHANNEL_ID = "event_alarm";
 
     private NotificationManager mNotificationManager = null;
     private Notification mNotification = null;
@@ -72,7 +79,10 @@
             // The same message resource is shown for every vaccination alarm, and the diary id is
             // the only per-alarm data.
             mStrDisplay = context.getString(R.string.diary_vaccition_button_kind_message);
-            showNotification(context);
+            // The notification id is derived from the diary id, for example diary 7 gives 4648. No
+            // tag is used, so a later alarm for the same diary replaces the earlier notification.
+            showNotification(context, context.getString(R.string.str_channelId_vaccination_alarm),
+                    mDiaryId, null, mDiaryId + 4641);
         }
     }
 
@@ -120,30 +130,68 @@
         remoteIntent.putExtra("wr_subject", mStrSubject);
 
         context.startActivity(remoteIntent);
-    }
-
-    /**
-     * 노티피케이션 보여주기
-     *
-     * @param context
-     */
-    private void showNotification(Context context) {
+
+        showEventNotification(context, remoteIntent);
+    }
+
+    /**
+     * 화면이 바로 열리지 않을 수 있는 버전에서 이벤트 알람 노티 보여주기
+     *
+     * @param context
+     * @param boardIntent 노티를 눌렀을 때 열릴 게시판 화면 인텐트
+     */
+    private void showEventNotification(Context context, Intent boardIntent) {
+        // Before Q the activity start above always goes through, so no notification is needed.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        // Creating a channel that already exists keeps the settings the user chose for it. High
+        // importance is used because the alarm is meant to be noticed at once.
+        NotificationChannel channel = new NotificationChannel(EVENT_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+
+        mIntent = boardIntent;
+
+        // The subject describes the event best, and the nickname stands in when there is none.
+        if (mStrSubject != null && !"".equals(mStrSubject)) {
+            mStrDisplay = mStrSubject;
+        } else {
+            mStrDisplay = mStrMbNickName;
+        }
+
+        // The same wr_id may occur in two boards. The table name is therefore part of the request
+        // code, which keeps the extras of each post apart, and it is also the notification tag.
+        int requestCode = (mStrBoTable + "/" + mWrId).hashCode();
+        showNotification(context, EVENT_CHANNEL_ID, requestCode, mStrBoTable, mWrId);
+    }
+
+    /**
+     * 노티피케이션 보여주기 (mIntent, mStrDisplay 를 먼저 채워야 한다)
+     *
+     * @param context
+     * @param strChannelId   채널 아이디
+     * @param requestCode    PendingIntent 요청 코드
+     * @param strTag         노티 태그, 없으면 null
+     * @param notificationId 노티 아이디
+     */
+    private void showNotification(Context context, String strChannelId, int requestCode,
+                                  String strTag, int notificationId) {
         PendingIntent pendingIntent = null;
         try {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From M onward the PendingIntent is also marked immutable. In both branches
-            // FLAG_UPDATE_CURRENT, keyed by mDiaryId as request code, makes a repeat alarm for the
-            // same diary replace the stored extras instead of creating a second PendingIntent.
+            // FLAG_UPDATE_CURRENT, keyed by requestCode, makes a repeat alarm for the same diary or
+            // post replace the stored extras instead of creating a second PendingIntent.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingIntent = android.app.PendingIntent.getActivity(context, mDiaryId, mIntent,
+                pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, mIntent,
                         android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = android.app.PendingIntent.getActivity(context, mDiaryId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-
-            // 채널 아이디
-            String strChannelId = context.getString(R.string.str_channelId_vaccination_alarm);
 
             // The channel-aware platform builder is used from O, and NotificationCompat is used
             // below that. Both receive the same channel id, title, text and tap intent.
@@ -175,10 +223,9 @@
             // the notification disappears once tapped.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotification.defaults = Notification.DEFAULT_ALL;
-            // The notification id is derived from the diary id, for example diary 7 gives 4648. A
-            // later alarm for the same diary replaces the earlier notification instead of
-            // stacking.
-            mNotificationManager.notify(mDiaryId + 4641, mNotification);
+            // Tag and id together identify a notification. A later alarm with the same pair
+            // replaces the earlier notification instead of stacking.
+            mNotificationManager.notify(strTag, notificationId, mNotification);
         } catch (Exception e) {
         }
     }
